When a page sends a bridge message the app cannot read, nobody learns why. The status bar handler discards malformed JSON without a trace, and it throws if the message or its params are missing. An "isDark" value that is not a boolean silently selects non-dark mode. The notification, pay and set-start-event handlers let JSON parsing errors escape.

For these four handlers, a message with unreadable JSON should be dropped and logged with the handler and the page it came from. A non-boolean "isDark" should keep its present result but be logged. Other exceptions must still surface.

The four callbacks in question all take something the page wrote and hand it to native code. Pages are released separately from the app, so a malformed message is an ordinary event, not an exotic one. What the app does with it today depends on which callback receives it, and none of the outcomes helps the person who has to find the mistake.

The status bar callback is the clearest case. It builds a JSONObject from `it!!.params` and catches JSONException with an empty block. A page that sends broken JSON therefore sees no change in the status bar, and nothing in the log explains it. The developer cannot tell whether the message arrived, was rejected, or was applied with an unexpected value.

The same callback also has a gap that its catch clause does not cover. If the message is null, `it!!` throws a NullPointerException. If the message exists but its params are null, the JSONObject constructor fails with a NullPointerException as well. Neither is a JSONException, so both leave the callback. A message with missing content is thus treated more harshly than one with garbage content, although both are the same kind of page mistake.

The notification, pay and set-start-event callbacks have no handling at all. They forward the page's data to `NativeJsUtil.notifyFromJs`, `NativeJsUtil.jsPay` and `NativeJsUtil.setStartEvent`. Those functions probably parse JSON somewhere, which I still have to check. Kotlin does not force a caller to deal with JSONException, so the compiler gives no hint that a parsing error can travel through these lambdas. If one does, it goes into the bridge's dispatcher, and the exception says nothing about the page that caused it.

I want one policy for the four, so I put it in a small private function, `runBridgeCall`, which takes a handler label and the work to do. It catches JSONException, logs a warning with the label and the page, and returns. The alternative is to copy the try and catch into each lambda. That is how an empty catch block appears in the first place, and four copies of a log text soon differ from each other.

I keep the caught type narrow on purpose. Catching Exception would make the bridge look robust, but it would also hide an illegal state or a null dereference in the native payment or start event code. Those are our own faults and should stay loud. JSONException is the type that says the input could not be read, and it is the type the status bar callback already names, so the rule extends an existing decision.

Missing params have to fit into that rule. I move the status bar work into `applyStatusBarMode`, which takes a nullable string and throws a JSONException with a message of its own when the string is null. The callback passes `it?.params`, so a null message and null params arrive there as the same case. `runBridgeCall` then treats it like any other unreadable message, and the log says that params are missing and what shape is expected.

The next question is the "isDark" value itself. Only the JSON boolean true selects dark mode, and pages may already rely on everything else meaning non-dark, so I do not convert strings. What is missing is a sign that the value was wrong. A value that is present but not a Boolean now produces a warning with its type and content, while `setImmersedMode` still receives false. An absent key stays quiet, because leaving it out is a plausible way to ask for the default.

Two inputs show the difference. With params of `{"isDark":`, the present code catches the JSONException and does nothing more. The new code also leaves the status bar alone, but it logs that the message for "statusBar" was dropped, together with the page and the exception. With params of `{"isDark":"true"}`, both versions call `setImmersedMode` with false. Only the new one logs that "isDark" should be a JSON boolean but is String "true", which points directly at the stray quotes.

The page in the log needs some care. When the view runs from an offline package, `webView.url` is probably a local path that means little to a page developer, so `currentPage` uses the proxy's `originalUrl` while `isOffline` is true. It accepts a null proxy and a null url, because a helper on the error path must not raise a new error. It also cuts the address at the first question mark, since the query is rarely needed to identify a page and can be long or carry user data.

Passing the exception itself to `Log.w` gives the stack trace and the parser's own message, including the position of the fault. That message can quote the input, which matters most for the pay handler. I accept this because an exception that escapes today carries the same text wherever it ends up, and without the position a malformed payload is hard to repair. I do not log the payload separately.

There is one limit I leave in place. For the pay and set-start-event handlers the page supplies a callback function, and after a dropped message this class does not answer through it. No answer is sent from these lambdas today either when parsing throws. Inventing an error reply would add to the contract with the pages, and that needs agreement with the people who write them. Comments at both places say so.

Argument order is easy to break here. The pay callback receives the function first and the message second, while the set-start-event callback receives them the other way round. I keep both parameter lists and both calls exactly as they are and only place the calls inside `runBridgeCall`. The function is inline, so it adds no further lambda object per message.

Tests should pin down the status bar handler first. Null params, an empty string and truncated JSON must each return normally without a call to `setImmersedMode`. The boolean true must give dark mode, while false, an absent key and the string "true" must give non-dark mode, with a warning only for the string. For the other three, a JSONException thrown by the native function must be logged and contained, and an IllegalStateException must still reach the caller. That last case guards against someone widening the catch later.

@@ -9,6 +9,7 @@
 package com.quavalio.company.lib.widget.webview
 
 import android.os.Build
+import android.util.Log
 import android.webkit.WebSettings
 
 import androidx.fragment.app.FragmentActivity
@@ -193,7 +194,9 @@
         val notificationSubScribe = NotificationSubScribe()
         // Whatever JavaScript sends as a notification is passed unchanged to
         // NativeJsUtil.notifyFromJs.
-        notificationSubScribe.setNotifyCallback { NativeJsUtil.notifyFromJs(it) }
+        notificationSubScribe.setNotifyCallback {
+            runBridgeCall("notification") { NativeJsUtil.notifyFromJs(it) }
+        }
         jsBridgeManager.subscribe(notificationSubScribe)
 
         //获取游民用户信息
@@ -220,12 +223,8 @@
         val statusBarSubscribe = StatusBarSubscribe()
         jsBridgeManager.subscribe(statusBarSubscribe)
         statusBarSubscribe.setCallback {
-            try {
-                // Dark mode applies only when "isDark" is the JSON boolean true. A string "true"
-                // or a missing key compares unequal, so it selects non-dark mode.
-                ImmersedHelper.setImmersedMode(activity, JSONObject(it!!.params).opt("isDark") == true)
-            } catch (e: JSONException) {
-            }
+            // A null message is handled like a message without params.
+            runBridgeCall("statusBar") { applyStatusBarMode(it?.params) }
         }
 
         //获取应用信息
@@ -238,7 +237,10 @@
         jsBridgeManager.subscribe(jsPaySubscriber)
         // This callback receives two arguments, the callback function and the message, and
         // forwards both together with the activity.
-        jsPaySubscriber.setCallback { callBack, message -> NativeJsUtil.jsPay(activity, callBack, message) }
+        jsPaySubscriber.setCallback { callBack, message ->
+            // If the message cannot be parsed, it is only logged. The page gets no reply from here.
+            runBridgeCall("pay") { NativeJsUtil.jsPay(activity, callBack, message) }
+        }
 
         //获取从原生进入 h5 的事件
         val getStartEventSubscribe = GetStartEventSubscribe()
@@ -250,7 +252,10 @@
         jsBridgeManager.subscribe(setStartEventSubscribe)
         // Here the message comes first and the callback function second, the reverse of the pay
         // callback above.
-        setStartEventSubscribe.setCallback { message, callBackFunction -> NativeJsUtil.setStartEvent(activity, message, callBackFunction) }
+        setStartEventSubscribe.setCallback { message, callBackFunction ->
+            // As with pay, a message that cannot be parsed is logged and gets no reply from here.
+            runBridgeCall("setStartEvent") { NativeJsUtil.setStartEvent(activity, message, callBackFunction) }
+        }
 
         // 拉起支付宝钱包
         jsBridgeManager.subscribe(JumpToAliPaySubscriber())
@@ -264,6 +269,56 @@
         //聊天的userId，跟SDK支持
         jsBridgeManager.subscribe(ConversationInfoSubscriber())
 
+    }
+
+    /**
+     * Runs a callback that reads data sent by the page. Kotlin does not force callers to handle
+     * JSONException, so parsing errors of these callbacks are caught here in one place: the message
+     * is logged and dropped. Any other exception is a fault in native code and is passed on.
+     *
+     * @param handler label of the bridge handler, used only in the log
+     */
+    private inline fun runBridgeCall(handler: String, call: () -> Unit) {
+        try {
+            call()
+        } catch (e: JSONException) {
+            Log.w(TAG, "Bridge message for \"$handler\" dropped, page ${currentPage()}", e)
+        }
+    }
+
+    /**
+     * Applies the status bar mode requested by the page.
+     *
+     * @param params JSON object text with the boolean "isDark"
+     * @throws JSONException if params is null or is not a JSON object
+     */
+    private fun applyStatusBarMode(params: String?) {
+        if (params == null) {
+            throw JSONException("message has no params, expected an object with the boolean \"isDark\"")
+        }
+
+        val isDark = JSONObject(params).opt("isDark")
+        // A missing key is accepted as the default. A value of another type is most likely a
+        // mistake in the page, so it is reported.
+        if (isDark != null && isDark !is Boolean) {
+            Log.w(TAG, "\"isDark\" should be a JSON boolean but is ${isDark.javaClass.simpleName} \"$isDark\"," +
+                    " using non-dark mode, page ${currentPage()}")
+        }
+        // Dark mode applies only when "isDark" is the JSON boolean true. A string "true"
+        // or a missing key compares unequal, so it selects non-dark mode.
+        ImmersedHelper.setImmersedMode(activity, isDark == true)
+    }
+
+    /**
+     * Describes the current page for error logs. An offline page is described by the online
+     * address it replaces. This runs while an error is being handled, so a missing proxy or url
+     * must not cause another one.
+     */
+    private fun currentPage(): String {
+        val proxy: IOfflineWebViewProxy? = webView.offlineWebViewProxy
+        val url: String? = if (proxy != null && proxy.isOffline) proxy.originalUrl else webView.url
+        // The query is not needed to identify the page and may carry user data.
+        return url?.substringBefore('?') ?: "(none loaded)"
     }
 
     /**
@@ -279,6 +334,8 @@
     }
 
     companion object {
+
+        private const val TAG = "WebViewHelper"
 
         // 网络相关错误
         fun isNetError(error: String?): Boolean {
